Split up the assembly in the signup builder so it can be read and changed safely. Today one method resolves services from the scope, creates the interactor, binds its module and wires every child screen. The router and all its child builders are created in a single very long line that also assigns a field. Adding or reordering a screen there is error-prone, and the few steps whose order really matters are hard to spot. We want the overall sequence visible at a glance and each screen's wiring easy to find. Behaviour and the public API must stay exactly as they are.

The build method currently works at two levels at once. It carries the sequence that matters: open the Signup sub-scope, create the interactor, install the module that wraps it, create the router, return the view. Between those steps sits the detail of each one: three lookups by type, a lookup of the AppRouter by name, four not-null checks, a local alias for the dependency and an eight-argument constructor call. The sequence is short, but a reader has to dig it out of the detail.

The router line is the worst of it. In one statement it declares a local, assigns signupInteractor.router and constructs a SignupRouter from the build params, six child builders and the router config. Five of those builders take a dependency object made from the same interactor and scope, so they look nearly alike, while the verification one also takes a leading true and the photo one takes something different. Anyone adding a screen has to count arguments across one line, and a review would show the whole line as changed whatever was touched.

The order constraints are real and should stay where they can be seen. The module can only be installed once the interactor exists, because it binds a listener around it. The interactor's router field has to be filled before the node is returned, because getRouter throws while it is unset. I therefore keep those two steps in build, with their comments, and move only the construction work into two private methods, createInteractor and createRouter. The router assignment becomes a statement of its own, so the side effect is no longer buried in a declaration.

One alternative is to let createRouter store the router on the interactor itself. I decide against that, because a method that reads as a factory would then quietly change its argument, and the comment about getRouter would move away from the sequence it explains. Another is a helper that produces the child dependency objects, since they all take the same pair. They are five distinct types, so such a helper would need five methods or a type switch and would save nothing. Putting one argument on each line gives the clarity without another layer.

Inside createInteractor the lookups keep their order: the feature, the activity-result provider, the sign-in service, then their three checks, then the AppRouter and its check. That matters for failures. If the scope hands back null for the feature, the check labelled "feature" fails today before the AppRouter is looked up and before any interactor exists, and the same happens afterwards. The AppRouter is still fetched under the canonical name of FlowNavigation. I drop the intermediate Object and its cast, because getInstance already returns the type of the class it is given, as the three lookups above it rely on. Importing AppRouter keeps that line readable.

For an ordinary build, take a dependency whose scope resolves everything. Today signupInteractor.router and the router passed to SignupView are one and the same object, because the chained assignment gives both the same reference. With the new lines createRouter returns one SignupRouter, build stores it on the interactor and passes that same local to SignupView, so the identity holds. The verification builder still gets true, and the six builders are still constructed in the same order, after the module is installed.

The constructor and the signature of build are untouched. The root builder, which creates a SignupBuilder from a SignUpComponent holding a scope and an interactor, needs no change. Both new methods are private. One comment has to follow the code: it says the instances resolved below come from the sub-scope, and those lookups now sit in createInteractor, so it should name that method.

A test worth having would build the node against a scope with stub bindings and assert that the interactor's router is the one the view received. A second could leave the named AppRouter unbound and confirm that build still fails before returning a node. Neither depends on how the methods are divided, so both should hold before and after, which is the property this restructuring has to keep.

@@ -16,6 +16,7 @@
 
 import app.auth.createaccount.CreateAccountBuilder;
 import app.auth.flow.AuthHomeBuilder;
+import app.navigation2.AppRouter;
 import app.signup.SecondStepBuilder;
 import app.signup.photo.SignupSetPhotoBuilder;
 import app.verification.code.VerificationFeatureBuilder;
@@ -33,30 +34,47 @@
     public final com.badoo.ribs.core.Node build(final com.badoo.ribs.core.modality.BuildParams buildParams) {
         final SignupConfig signupConfig = new SignupConfig();
         // Each build opens a sub-scope named Signup under the parent's scope, and the instances
-        // resolved below come from that sub-scope.
+        // that createInteractor resolves come from that sub-scope.
         final Scope openSubScope = this.dependency.getScope().openSubScope("Signup");
-        final SignupFeature feature = openSubScope.getInstance(SignupFeature.class);
-        final ActivityResultProvider activityResultProvider = openSubScope.getInstance(ActivityResultProvider.class);
-        final GoogleSignInService googleSignInService = openSubScope.getInstance(GoogleSignInService.class);
-        final SignupDependencies dependency = this.dependency;
+        final SignupInteractor signupInteractor = createInteractor(buildParams, openSubScope);
+        // Installed only after the interactor exists, because the module binds a listener that
+        // wraps it.
+        openSubScope.installModules(BindingExtensionKt.module(new SignupModuleInstaller(signupInteractor)));
+        // The router is stored on the interactor before the node is returned, since getRouter
+        // throws while that field is unset.
+        final SignupRouter router = createRouter(buildParams, signupInteractor, openSubScope, signupConfig);
+        signupInteractor.router = router;
+        // The view factory comes from SignupConfig by invoking it with null and casting the result
+        // to a one-argument function.
+        return new SignupView(buildParams, (kotlin.jvm.functions.Function1) signupConfig.viewFactory.invoke(null), router, signupInteractor);
+    }
+
+    private SignupInteractor createInteractor(final com.badoo.ribs.core.modality.BuildParams buildParams, final Scope scope) {
+        final SignupFeature feature = scope.getInstance(SignupFeature.class);
+        final ActivityResultProvider activityResultProvider = scope.getInstance(ActivityResultProvider.class);
+        final GoogleSignInService googleSignInService = scope.getInstance(GoogleSignInService.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feature, "feature");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityResultProvider, "activityResultProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(googleSignInService, "googleSignInService");
         // The AppRouter is looked up under a name, the canonical class name of FlowNavigation, not
         // by type alone.
-        final Object instance = openSubScope.getInstance(app.navigation2.AppRouter.class, FlowNavigation.class.getCanonicalName());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Router\u2026class.java.canonicalName)");
-        final app.navigation2.AppRouter appRouter = (app.navigation2.AppRouter) instance;
-        final SignupInteractor signupInteractor = new SignupInteractor(buildParams, (io.reactivex.ObservableSource) dependency.getInputStream(), (io.reactivex.functions.Consumer) dependency.getNavigationStream(), feature, activityResultProvider, googleSignInService, openSubScope, appRouter);
-        // Installed only after the interactor exists, because the module binds a listener that
-        // wraps it.
-        openSubScope.installModules(BindingExtensionKt.module(new SignupModuleInstaller(signupInteractor)));
-        // The router is stored on the interactor before the node is returned, since getRouter
-        // throws while that field is unset.
-        final SignupRouter router = signupInteractor.router = new SignupRouter(buildParams, new AuthHomeBuilder(new SignupRibDependencies(signupInteractor, openSubScope)), new CreateAccountBuilder(new SignupRouterDependencies(signupInteractor, openSubScope)), new SecondStepBuilder(new SignupFlowDependencies(signupInteractor, openSubScope)), new VerificationFeatureBuilder(true, new PhoneVerificationDependencies(signupInteractor, openSubScope)), new SignupSetPhotoBuilder(new b10.d_2()), new SignInFlowComponent(new ProfileDependencies(signupInteractor, openSubScope)), signupConfig.routerConfig);
-        // The view factory comes from SignupConfig by invoking it with null and casting the result
-        // to a one-argument function.
-        return new SignupView(buildParams, (kotlin.jvm.functions.Function1) signupConfig.viewFactory.invoke(null), router, signupInteractor);
+        final AppRouter appRouter = scope.getInstance(AppRouter.class, FlowNavigation.class.getCanonicalName());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appRouter, "scope.getInstance(Router\u2026class.java.canonicalName)");
+        return new SignupInteractor(buildParams, (io.reactivex.ObservableSource) this.dependency.getInputStream(), (io.reactivex.functions.Consumer) this.dependency.getNavigationStream(), feature, activityResultProvider, googleSignInService, scope, appRouter);
+    }
+
+    // One child builder per screen. All but the photo screen get a dependency object around the
+    // same interactor and scope.
+    private static SignupRouter createRouter(final com.badoo.ribs.core.modality.BuildParams buildParams, final SignupInteractor interactor, final Scope scope, final SignupConfig signupConfig) {
+        return new SignupRouter(
+                buildParams,
+                new AuthHomeBuilder(new SignupRibDependencies(interactor, scope)),
+                new CreateAccountBuilder(new SignupRouterDependencies(interactor, scope)),
+                new SecondStepBuilder(new SignupFlowDependencies(interactor, scope)),
+                new VerificationFeatureBuilder(true, new PhoneVerificationDependencies(interactor, scope)),
+                new SignupSetPhotoBuilder(new b10.d_2()),
+                new SignInFlowComponent(new ProfileDependencies(interactor, scope)),
+                signupConfig.routerConfig);
     }
 
     public SignupBuilder(final SignupDependencies dependency) {
